The tests for the aspect-ratio image view cover only part of what it promises. Every ratio check uses the same landscape 2:1 shape, and in the fit-both mode only the case where the width limit binds is tested. The ancestor cap is checked only with padding and only two levels down. Nothing shows that an ancestor with a different id leaves the space alone, or how padding is handled when there is no ancestor. The wanted outcome is a suite that pins down each of these behaviours, so a regression in ratio direction, limit choice or ancestor lookup fails a named case.

The test class builds an AspectRatioImageView from an attribute set. Every instance gets a ratio ancestor id of recycler and a width ratio of 0.5. The class measures the view with chosen specs and compares the result with an expected width and height. Three tests exist. The first covers the three adjust modes, but always with the shape from shape(), which is fixed at 200x100. The second builds a two-level hierarchy by hand, with an ancestor carrying the recycler id and padding on the control. The third compares drawable-less and ColorDrawable cases against a plain ImageView.

The weakness is in what these cases leave unpinned. Because the only drawable is 2:1 and landscape, an implementation that hard-coded a ratio of width divided by two would still pass the width and height cases. Only the fit case, 400x300 giving 400x200, hints at direction. Even there, only one branch of the choice is taken: the width limit binds and the height is derived. A fit mode that always derived the height from the width would pass unchanged.

The ancestor side has the same problem. The single test combines the cap, the padding and the two-level lookup, so it cannot tell which part failed. It never checks the direct-parent case, where a lookup that starts at getParent().getParent() would skip the ancestor. It also never checks that an ancestor with some other id is ignored. The view helper's comment says that the tests without a recycler ancestor expect sizes that no cap changes. That holds only because no hierarchy exists in them, so it says nothing about a hierarchy that contains a non-matching id.

Padding appears only in combination with the cap. The comment there says padding comes off both limits and is added back. Nothing shows that this also happens in the plain width or height mode, where the given side should lose its padding before the ratio applies.

I want more cases, each isolating one behaviour, and I want the hierarchy-building code to stop being copied. The ancestor test currently creates two FrameLayouts, sets the id and layout params, and chains the addView calls inline. I will pull that into an attach helper. It takes the control, the id to put on the outermost layout and a level count. It gives that layout LayoutParams of 1000x600, as the existing test does, and nests levels minus one plain FrameLayouts between it and the control. With levels 2 the structure is exactly what the existing test builds: ancestor, then parent, then view. The existing test keeps its assertion of 500x260 and its explanatory comments, so nothing is loosened.

For drawables I turn shape() into a thin wrapper over shape(width, height). Existing callers keep getting 200x100, and a new test can ask for a 100x200 portrait shape. I considered a second fixed helper such as a tall variant. A parameterised one is clearer, though, and lets the expected numbers in the new test be read straight from the call.

The portrait test runs all three modes with shape(100, 200). In width mode, EXACTLY 300 with AT_MOST 1000 should give 300x600, since height is twice width and 600 fits under 1000. In height mode, EXACTLY 100 height should give width 50. In fit mode with AT_MOST 400 by AT_MOST 300, width 400 would need height 800, which does not fit. Height 300 needs width 150, which does fit, so the result is 150x300. This is the mirror of the existing 400x300 case and exercises the height-binding branch with the opposite orientation.

I also add the height-binding branch for the landscape shape to the first test. Fitting into AT_MOST 400 by AT_MOST 100, width 400 would need height 200, which exceeds 100, while height 100 needs width 200, which fits. The expected result is 200x100. Under the present suite nothing asserts this, so a fit mode that always follows width would return 400x200 and still pass. With the new line it fails.

For the ancestor I add three cases around the refactored one. First, the direct parent carries the recycler id, so attach is called with one level. Measured at EXACTLY 1000 by EXACTLY 600 in fit mode, the space is capped to 1000 times 0.5, which is 500 wide, and 600 high. The shape then fits at 500x250. Second, the control sits two levels down in width mode without padding. The cap makes the given width 500, and the derived height is 250, well under 600. This separates the cap from the padding arithmetic of the existing test. Third, the outermost layout gets an id from View.generateViewId(). Such ids stay in the low range and do not collide with resource ids like R.id.recycler. With no matching ancestor, fit mode inside 1000x600 takes width 1000 and height 500, because 500 fits under 600. Under a lookup that capped on any ancestor, this would come out as 500x250 and fail.

The padding test uses no hierarchy. In width mode with padding of 10 on every side, EXACTLY 320 wide leaves 300 of content. That gives content height 150, and adding back the vertical padding of 20 gives 320x170. In height mode, EXACTLY 70 high leaves 50 of content, giving content width 100 and 120x70 overall. Both numbers follow from the rule the existing ancestor comment already states, applied without the cap.

Some edge cases I leave deliberately unasserted. These are width mode with an AT_MOST width, where it is unclear whether the view takes the limit or the intrinsic 200, and width mode with a height limit smaller than the derived height. The class does not state a contract for either, and pinning a guess would harden behaviour nobody has decided on. The helper's level count must be at least 1; a value of 1 adds the control straight to the ancestor, and that is the direct-parent case.

Beyond the new tests, some supporting text has to follow. The view helper's comment about tests without a recycler ancestor needs to say that an ancestor with another id counts as no ancestor. The header comment at the top of the file should mention that shapes of either orientation are used and that hierarchies are built with a chosen id and depth. No imports change, since View is already imported for generateViewId and FrameLayout and ViewGroup are already in use. The measure and plain helpers and the ColorDrawable test stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds AspectRatioImageView from an attribute set with its adjust mode, ratio ancestor id and
  * width ratio, measures it with chosen specs and compares the measured size with expected pairs.
+ * Shapes of either orientation are used, and hierarchies are built with a chosen ancestor id and
+ * depth, so the ratio direction, the binding limit and the ancestor lookup are each pinned down.
  * Where the ratio cannot apply, a plain ImageView measured with the same specs supplies the
  * expected size.
  */
@@ -38,8 +40,8 @@
 	/** A control built from its attributes, showing a drawable (a 200x100 shape when none given). */
 	AspectRatioImageView view(String adjust, Drawable d) {
 
-		// Every control names the recycler id with ratio 0.5; the tests without such an ancestor
-		// expect sizes that no cap changes.
+		// Every control names the recycler id with ratio 0.5; the tests without such an ancestor,
+		// including those whose ancestor carries another id, expect sizes that no cap changes.
 		AspectRatioImageView ret = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.adjust, adjust)
 				.addAttribute(R.attr.ratioViewId, "@id/recycler")
@@ -52,9 +54,14 @@
 
 	static Drawable shape() {
 
+		return shape(200, 100);
+	}
+
+	static Drawable shape(int width, int height) {
+
 		ShapeDrawable ret = new ShapeDrawable();
-		ret.setIntrinsicWidth(200);
-		ret.setIntrinsicHeight(100);
+		ret.setIntrinsicWidth(width);
+		ret.setIntrinsicHeight(height);
 		return ret;
 	}
 
@@ -72,6 +79,27 @@
 		ImageView ret = new ImageView(context);
 		ret.setImageDrawable(d);
 		return measure(ret, EXACTLY, 300, AT_MOST, 1000);
+	}
+
+	/**
+	 * Puts the view the given number of levels below a 1000x600 ancestor with the given id; with
+	 * one level the ancestor is the direct parent.
+	 */
+	FrameLayout attach(View view, int id, int levels) {
+
+		FrameLayout ret = new FrameLayout(context);
+		ViewGroup inner = ret;
+
+		ret.setId(id);
+		ret.setLayoutParams(new ViewGroup.LayoutParams(1000, 600));
+		for (int i = 1; i < levels; i++) {
+
+			FrameLayout parent = new FrameLayout(context);
+			inner.addView(parent);
+			inner = parent;
+		}
+		inner.addView(view);
+		return ret;
 	}
 
 	@Test
@@ -84,27 +112,66 @@
 		// Fitting 400x300: width 400 needs height 200, which fits, while height 300 would need
 		// width 600, which does not, so the result is 400x200.
 		assertArrayEquals(new int[] {400, 200}, measure(view("width|height", shape()), AT_MOST, 400, AT_MOST, 300));
+		// Fitting 400x100: width 400 would need height 200, which does not fit, while height 100
+		// needs width 200, which does, so the height limit binds.
+		assertArrayEquals(new int[] {200, 100}, measure(view("width|height", shape()), AT_MOST, 400, AT_MOST, 100));
+	}
+
+	@Test
+	public void portraitDrawableFollowsItsOwnRatio() {
+
+		// The 1:2 shape: width exactly 300 gives height 600, inside the at-most 1000.
+		assertArrayEquals(new int[] {300, 600}, measure(view("width", shape(100, 200)), EXACTLY, 300, AT_MOST, 1000));
+		// Height exactly 100 gives width 50.
+		assertArrayEquals(new int[] {50, 100}, measure(view("height", shape(100, 200)), AT_MOST, 1000, EXACTLY, 100));
+		// Fitting 400x300: width 400 would need height 800, while height 300 needs width 150.
+		assertArrayEquals(new int[] {150, 300}, measure(view("width|height", shape(100, 200)), AT_MOST, 400, AT_MOST, 300));
 	}
 
 	@Test
 	public void ancestorWithTheIdCapsTheSpaceByItsRatio() {
 
-		FrameLayout ancestor = new FrameLayout(context);
-		FrameLayout parent = new FrameLayout(context);
 		// The control sits two levels below the ancestor, so the lookup has to pass its direct
 		// parent.
 		AspectRatioImageView view = view("width|height", shape());
 
-		ancestor.setId(R.id.recycler);
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 600));
-		ancestor.addView(parent);
-		parent.addView(view);
+		attach(view, R.id.recycler, 2);
 		// The padding of 10 per side comes off both limits before the ratio applies and is added
 		// back, so the result overrides the exact 1000x600 specs.
 		view.setPadding(10, 10, 10, 10);
 
 		// content at most 1000 * 0.5 - 20 = 480 wide and 600 - 20 high: 480x240, plus padding
 		assertArrayEquals(new int[] {500, 260}, measure(view, EXACTLY, 1000, EXACTLY, 600));
+	}
+
+	@Test
+	public void ancestorThatIsTheDirectParentCapsAsWell() {
+
+		AspectRatioImageView view = view("width|height", shape());
+
+		attach(view, R.id.recycler, 1);
+		// at most 1000 * 0.5 = 500 wide and 600 high: 500x250
+		assertArrayEquals(new int[] {500, 250}, measure(view, EXACTLY, 1000, EXACTLY, 600));
+	}
+
+	@Test
+	public void cappedWidthIsTheGivenSideWhenAdjustingByWidth() {
+
+		AspectRatioImageView view = view("width", shape());
+
+		attach(view, R.id.recycler, 2);
+		// The exact 1000 is capped to 500, which gives height 250.
+		assertArrayEquals(new int[] {500, 250}, measure(view, EXACTLY, 1000, EXACTLY, 600));
+	}
+
+	@Test
+	public void ancestorWithAnotherIdLeavesTheSpaceAlone() {
+
+		AspectRatioImageView view = view("width|height", shape());
+
+		attach(view, View.generateViewId(), 2);
+		// Uncapped 1000x600: width 1000 needs height 500, which fits.
+		assertArrayEquals(new int[] {1000, 500}, measure(view, EXACTLY, 1000, EXACTLY, 600));
 	}
 
 	@Test
@@ -120,4 +187,18 @@
 					measure(view(adjust, new ColorDrawable(Color.RED)), EXACTLY, 300, AT_MOST, 1000));
 		}
 	}
+
+	@Test
+	public void paddingComesOffTheGivenSideWithoutAncestor() {
+
+		AspectRatioImageView byWidth = view("width", shape());
+		AspectRatioImageView byHeight = view("height", shape());
+
+		byWidth.setPadding(10, 10, 10, 10);
+		byHeight.setPadding(10, 10, 10, 10);
+		// content 320 - 20 = 300 wide gives 150 high, plus padding
+		assertArrayEquals(new int[] {320, 170}, measure(byWidth, EXACTLY, 320, AT_MOST, 1000));
+		// content 70 - 20 = 50 high gives 100 wide, plus padding
+		assertArrayEquals(new int[] {120, 70}, measure(byHeight, AT_MOST, 1000, EXACTLY, 70));
+	}
 }
